Question texts often carry line-break markers such as <br>, <br/> or a literal backslash-n. The parser already isolates these markers as separate tokens, but it then shows each one as an ordinary black word. Learners see "<br>" printed in the middle of the sentence, and the intended line break never happens. The markers should never appear as text. By default, each marker should make the following words start on a new row. Screens that want a single flowing paragraph should be able to ask for the markers to be dropped instead. Blanks and their order must stay exactly as they are.

Before splitting on spaces, parse rewrites the question text. It pads every underscore with spaces, and it does the same for "<br>", "<br/>" and the two-character sequence of a backslash followed by n. As a result, each of those markers ends up as its own entry in mEveryWord. createView then only checks whether a token contains an underscore. Everything else becomes a TextView, so a marker is rendered exactly like a word.

Take "Hello<br>world". Today s becomes "Hello <br> world" and the tokens are Hello, <br> and world. The result is three TextViews in a row, and the middle one literally reads "<br>". The padding in parse shows that someone meant these markers to be recognised, but nothing downstream acts on them. That is the gap I want to close.

The place to act is createView, because that is where a token's meaning is decided. Changing parse would not help: it already produces the markers as clean tokens, and they are trimmed in the loop. I will keep the marker strings in one small constant array, LINE_BREAK_MARKERS, whose entries match the three replace calls in parse. A helper, isLineBreak, compares a token against that array with equals. createView checks for a marker first. If the token is a marker it is consumed and nothing else is created for it. Otherwise the existing underscore test decides between TextView and EditText as before. A marker never contains an underscore, so putting this branch first cannot take a token away from the blank path. mEditText therefore gets exactly the same EditTexts in the same order. The caller that reads getEditText keeps its answer indices.

Producing the break is the part that depends on FlowLayout, which lives elsewhere. I do not want to change its API or assume it has a "new line" call. The least intrusive approach is to add an empty View whose width is MATCH_PARENT and whose height is 0. A flow layout that measures children against its own width will probably find that such a child cannot share a row with anything. It then puts the child on a row of its own and starts the next word on a fresh row. This still needs to be checked against FlowLayout's measuring code, specifically that it respects MATCH_PARENT via the child's layout params rather than forcing WRAP_CONTENT. An empty View measured with WRAP_CONTENT would have zero width and would not break anything.

The break view must not use the shared lp. That object carries margins of 5 left and right and 2 top and bottom, and it is shared by every word. Giving a full-width view side margins could make it overflow. The vertical margins would also add a small gap of their own. So addLineBreak builds its own MarginLayoutParams with MATCH_PARENT and 0 and no margins. The word views keep using lp unchanged. addLineBreak also returns early when flowLayout is null, which matches how the word and blank branches already skip addView in that case.

For the option, I add a four-argument constructor that takes renderLineBreaks. The existing three-argument constructor delegates to it with true, so the one known caller (the completion view passes context, flow layout and question text) keeps compiling. It now gets real line breaks instead of literal markers, and that is the point of the task. The new field must be assigned before parse runs, because parse is still called at the end of the constructor and createView reads the flag. So the assignment sits right after the context and layout are stored. When the flag is false, the marker branch does nothing, so the marker is silently dropped and the words flow together in one paragraph. I considered an alternative where false means "keep today's behaviour of printing the marker". I rejected it, because showing "<br>" to a learner is never what a screen wants.

Some edge cases. A trailing marker, as in "x<br>", gives the tokens x, <br> and then the empty last token that parse always appends. The result is a TextView, a break, and the same empty TextView that exists today. A question that starts with a marker adds a zero-height row first, which should be invisible. Consecutive markers, as in "a<br><br>b", give two zero-height breaks. Because they have no height, they probably do not produce a visible blank line, unless FlowLayout adds spacing between rows. I accept that limit, since paragraph spacing is not part of this task. An uppercase "<BR>" inside a word is not padded by parse, because replace is case-sensitive. It stays glued to its neighbours and is not a standalone token, so it is still shown as text. That behaviour is unchanged and outside this change, since the exact-match test only sees tokens that parse actually isolated.

The period replacement on words is untouched, because it only runs in the TextView branch. Break markers never reach that branch, and none of them contains a period anyway.

Two examples under the new lines. "Hello<br>world" with the default constructor gives a TextView "Hello", a zero-height full-width View, and a TextView "world" that should sit on the next row. With renderLineBreaks false it gives only the two TextViews. "Fill _ in\nnow", where the \n is the literal backslash-n sequence, gives Fill, an EditText, in, a break, and now. mEditText size is 1, exactly as before, where the fourth token would instead have been a TextView showing the backslash and n.

The file's header comment says every non-underscore token becomes a black TextView. That will no longer be true, so I rewrite it to mention that line-break markers end the current row. The new field and helper get short javadoc comments in the style of the existing doing/start comment. The only new import is android.view.View, which goes next to ViewGroup.

A test should pin down that, for a text containing each of the three markers, no child TextView has text equal to a marker. It should also check that the number and order of EditTexts returned by getEditText equal the count of underscores. With a real FlowLayout, it should assert that a word after a marker lands on a lower row than the word before it. With renderLineBreaks false, it should assert that the child count equals the number of non-marker tokens.

@@ -1,14 +1,16 @@
 /*
  * Turns a fill-in-the-blank question into views inside a FlowLayout, all at construction time. The
- * text is split on spaces into tokens; each token without an underscore becomes a black TextView,
- * and each token containing one becomes an EditText blank. The blanks are collected in question
- * order and handed back by getEditText so callers can read the answers.
+ * text is split on spaces into tokens; each line-break marker (<br>, <br/> or a literal \n) ends the
+ * current row or, if line breaks are turned off, is dropped, each other token without an underscore
+ * becomes a black TextView, and each token containing one becomes an EditText blank. The blanks are
+ * collected in question order and handed back by getEditText so callers can read the answers.
  */
 package com.dorlatix.renwoxue.learning.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +33,29 @@
     private List<EditText> mEditText = new ArrayList<EditText>();
     private List<String> mEveryWord = new ArrayList<String>();
     private ViewGroup.MarginLayoutParams lp;
+    /**
+     * Tokens that parse isolates with surrounding spaces and that stand for a line break in the
+     * question text rather than for a word to display.
+     */
+    private static final String[] LINE_BREAK_MARKERS = {"<br>", "<br/>", "\\n"};
+    /**
+     * When true each line-break marker starts a new row in the FlowLayout; when false the markers
+     * are dropped so the question flows as one paragraph. Either way they are never shown as text.
+     */
+    private boolean renderLineBreaks;
 
     public ParseQuestionView(Context mContext, final FlowLayout flowLayout, String mQuestionText) {
+        this(mContext, flowLayout, mQuestionText, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether line-break markers
+     * in the question start a new row (true) or are simply left out (false).
+     */
+    public ParseQuestionView(Context mContext, final FlowLayout flowLayout, String mQuestionText, boolean renderLineBreaks) {
         this.mContext = mContext;
         this.flowLayout = flowLayout;
+        this.renderLineBreaks = renderLineBreaks;
         // One LayoutParams object is shared by every view added, giving each the same small
         // margins.
         lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -78,7 +99,12 @@
     private void createView() {
         for (int i = 0; i < mEveryWord.size(); i++) {
 
-            if (!mEveryWord.get(i).contains("_")) {//普通文本
+            if (isLineBreak(mEveryWord.get(i))) {
+                // Markers are layout instructions, never words, and never blanks either.
+                if (renderLineBreaks) {
+                    addLineBreak();
+                }
+            } else if (!mEveryWord.get(i).contains("_")) {//普通文本
                 TextView wordText = new TextView(mContext);
                 // A space is added after each period in the displayed word.
                 wordText.setText(mEveryWord.get(i).replace(".", ". "));
@@ -107,4 +133,27 @@
         }
 
     }
+
+    private boolean isLineBreak(String word) {
+        for (String marker : LINE_BREAK_MARKERS) {
+            if (marker.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an empty view as wide as the FlowLayout and with no height, so the next token cannot fit
+     * beside it and starts a new row. It gets its own LayoutParams without margins instead of the
+     * shared lp, so the break adds no visible gap of its own.
+     */
+    private void addLineBreak() {
+        if (flowLayout == null) {
+            return;
+        }
+        View lineBreak = new View(mContext);
+        ViewGroup.MarginLayoutParams breakLp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, 0);
+        flowLayout.addView(lineBreak, breakLp);
+    }
 }
